Asking to meet again can bring back the very person already on the result screen, and that repeat is treated as a fresh find. The viewer should instead stay on the current screen and get the existing no-result message, so a repeat isn't mistaken for a new match.

When a successful event arrives, onEvent takes the user out of it and asks only whether that user is null. Null gives the discover_meet_find_no_result toast; anyone else goes to listener.onUserFound. Nothing compares the found user with the one this fragment is showing. MeetYouActivityNew puts a MeetResultFragment built by newInstance(user) into the content area, so a repeat probably swaps the screen for an identical one. The viewer then cannot tell whether the request did anything.

I treat a repeat as the absence of a new match and send it down the branch that already exists for that. The toast there is the nearest existing message, and reusing it avoids a new string resource. I compare by uid and not by object, since the event carries its own User and I should not assume it is the same instance or that User defines equality. I also considered rejecting everyone whose uid is recorded as met, but that goes too far: someone whose home page was opened earlier can still be a reasonable match later. Only the person on screen makes the result look like no result.

With uid 7 on screen, an event carrying uid 7 reaches onUserFound today; afterwards it shows the toast and the host is not called. An event carrying uid 9 goes to the host both before and after, and a null user still gives the toast. If the fragment holds no user, or the found user has no uid, I have no basis for calling them the same person, so the host still receives the find. The local variable in onEvent has the same name as the field, so the comparison belongs in its own method, where user plainly means the person shown.

The class comment says that a found user is handed to the host, which becomes too broad, so it has to mention the exception. A test should use two separate User objects with equal uids and check that onUserFound is not called, then use a different uid and check that it is called once. A case with a missing uid should pin down that such a user still reaches the host.

@@ -4,8 +4,8 @@
  * the arguments, onCreate reads it back and onCreateView binds it to the injected views, so the
  * user is in place before any binding. Avatar, name and check-home clicks record the uid as met
  * and open the user home screen; meet-again disables its button and posts a ShakeUserEvent.
- * onEvent re-enables that button and hands a found user to the host, which onAttach requires to be
- * a MeetListener.
+ * onEvent re-enables that button and hands a found user, unless it is the one already shown, to
+ * the host, which onAttach requires to be a MeetListener.
  */
 package com.zenrivik.client.activity.discover;
 
@@ -225,12 +225,23 @@
             return;
         }
         User user = event.getUser();
-        // A successful event without a user means no match, so a toast is shown and this fragment
-        // stays. Otherwise the user goes to the host's onUserFound.
-        if (user == null) {
+        // A successful event without a user, or with the user already on screen, means no new
+        // match, so a toast is shown and this fragment stays. Otherwise the user goes to the
+        // host's onUserFound.
+        if (user == null || isShownUser(user)) {
             ToastUtils.show(R.string.discover_meet_find_no_result);
         } else {
             listener.onUserFound(user);
         }
     }
+
+    // Tells whether the found user is the one this fragment already shows. They are matched by
+    // uid, because the event carries its own User object; without a uid they count as different.
+    private boolean isShownUser(User found) {
+        if (user == null) {
+            return false;
+        }
+        Long foundUid = found.getUid();
+        return foundUid != null && foundUid.equals(user.getUid());
+    }
 }
